Renaming an account stores the name exactly as typed. A name like "  Work   Account " only gets a blank check, then goes to the update with its leading and trailing spaces and doubled inner spaces. The saved name then looks wrong in the settings screen and differs from a name that looks the same. The rename should drop leading and trailing whitespace and turn each inner run of whitespace into a single space before saving. Whitespace-only names should still do nothing. The delete flow's password must keep being passed exactly as typed.

The rename lives in case 6 of the `invoke` switch. It casts the first argument to a `String` called `newName` and the second to `AccountInfo`. It checks both for null and casts the receiver to `SettingsViewModel`. Then it asks `StringsKt.isBlank(newName)`. If the name is not blank, it shows the loading dialog through the activity holder when one is attached. It then launches an `UpdateNameCoroutine` on `Dispatchers.getIO()` inside the view model's scope, passing `newName` unchanged. Nothing between the blank check and the coroutine touches the string.

So any whitespace the user types reaches the update. The blank check only rejects names that are whitespace from end to end. A name with content plus stray spaces passes, and the spaces are kept. Names are usually typed on a phone keyboard, and autocomplete often leaves a trailing space, so this is common. The coroutine probably writes the name into the account record as given. That means the stored name carries the noise too, and two names that look the same on screen can differ in storage.

What I want is light normalisation before the check. Leading and trailing whitespace goes. Every run of whitespace inside the name becomes one space. Take "  Work   Account " as input. Today the coroutine receives the string with two leading spaces, three inner spaces and one trailing space. Afterwards it receives "Work Account". A tab between words, as in "Work\tAccount", becomes "Work Account". A name that is already clean, like "Work", passes through unchanged. Nothing changes for users who type carefully.

I put this in a small private static helper at the bottom of the class and call it in case 6 just before the blank check. I don't inline a loop into the switch. The switch cases are already long, and a named helper keeps the rename readable. The method is private and static, so no other file can come to depend on it, and the public surface of `MultiLambda` stays the same: the constructor, the `caseId` field and `invoke`.

The file already imports `StringsKt`, and one option is to trim with `StringsKt.trim`. That only handles the ends, though, and leaves the doubled inner spaces. A regular expression replace would also work, but it hides which characters count as whitespace. I want that set chosen on purpose. Kotlin's `isBlank`, which the blank check keeps using, counts a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. That includes the non-breaking space. The helper uses the same two tests. Normalisation and the blank check then agree on what whitespace is, and a name of only non-breaking spaces is treated like a name of only ordinary spaces.

The helper walks the string once and appends characters to a `StringBuilder` sized to the input length. It keeps a `pendingSpace` flag. On a whitespace character it sets the flag, but only if something has already been appended, so leading whitespace never produces a space. On a non-whitespace character it first writes one space if the flag is set, clears the flag, then appends the character. Trailing whitespace sets the flag but is never followed by content, so no trailing space is written. Each inner run therefore leaves exactly one space, and the output never starts or ends with one.

The blank check now runs on the normalised name rather than the raw one. For a whitespace-only input like "   " the helper returns an empty string. `isBlank` on the empty string is true, so case 6 still does nothing: no dialog and no coroutine. That matches today, where `isBlank("   ")` is also true. For a non-blank raw name the normalised name always has at least one non-whitespace character, so it is not blank either. The check therefore accepts exactly the same inputs as before. Only the value passed on differs.

The `Intrinsics.checkNotNullParameter(newName, "p0")` call stays in front of the helper. A null name still fails with the same exception and message before the helper runs, so the helper never sees null. The `accInfo` null check and the `SettingsViewModel` cast also keep their order.

The choice of dispatcher does not change. The coroutine still starts with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope(vM)`, and the loading dialog still depends only on whether `vM.activityHolder` is non-null. The helper is cheap, so running it on the calling thread before the launch costs nothing worth moving.

The delete in case 7 is the nearest sibling. Its comment contrasts it with the rename, and I deliberately leave its behaviour alone. A password must reach `DeleteAccountCoroutine` exactly as typed. Trimming or collapsing it could turn a correct password into a wrong one, and a password may legitimately contain spaces. The case 7 comment still says, truthfully, that the password gets no blank check. I extend it to say the password is also not normalised the way the rename now normalises names, so nobody later applies the helper there by analogy.

Case 8 also receives user text, in the `pendingText` field, and I leave it as it is. That field probably holds text while it is being typed. Collapsing whitespace there would swallow the space the user has just typed before the next word. The normalisation belongs at the point where the name is committed, which is the rename.

The class header comment lists the cases in one sentence and describes the casting rules. I add a sentence saying that the rename normalises whitespace before its blank check. The comment inside case 6 about blank names also needs rewording. It now has to say that the check is made on the normalised name, and it should give the example of what gets saved.

A test should pin down the helper through case 6 with a receiver that records what `UpdateNameCoroutine` gets. The cases to cover are: "  Work   Account " becomes "Work Account"; a tab between words becomes a single space; "Work" is unchanged; "   " and a string of non-breaking spaces launch nothing and show no dialog; and a null name still throws from the parameter check. A separate assertion on case 7 should confirm that a password with surrounding spaces reaches the delete unchanged.

@@ -4,7 +4,9 @@
  * compose view, opening, editing and reminder toggling of calendar notes on NotesEditor, year
  * loading on Main2ViewModel, account save, rename, delete and pending-text updates on
  * SettingsViewModel, a notes save on NotesViewModel, and an optional-element check on a serial
- * descriptor. Each case casts the receiver to the type it expects, so pairing a caseId with a
+ * descriptor. A rename trims the new name and collapses inner runs of whitespace to one space
+ * before its blank check, so the stored name carries no stray spacing; other text arguments are
+ * passed on as given. Each case casts the receiver to the type it expects, so pairing a caseId with a
  * receiver of another type throws ClassCastException. Slow work is launched as a coroutine in the
  * receiver's viewModelScope.
  */
@@ -189,9 +191,12 @@
                 Intrinsics.checkNotNullParameter(accInfo, "p1");
                 SettingsViewModel vM = (SettingsViewModel) this.receiver;
                 vM.getClass();
-                // A blank name, such as an empty string or only spaces, does nothing: no dialog
-                // and no coroutine.
-                if (!StringsKt.isBlank(newName)) {
+                // Leading and trailing whitespace is dropped and each inner run of whitespace
+                // becomes one space, so "  Work   Account " is saved as "Work Account".
+                String normalizedName = normalizeName(newName);
+                // The blank check runs on the normalized name. A blank name, such as an empty
+                // string or only spaces, does nothing: no dialog and no coroutine.
+                if (!StringsKt.isBlank(normalizedName)) {
                     ActivityHolder holder = (ActivityHolder) vM.activityHolder;
                     if (holder != null) {
                         BaseComposeActivity baseComposeActivity = (BaseComposeActivity) holder;
@@ -199,7 +204,7 @@
                     }
                     // This runs on Dispatchers.IO rather than on the scope's own
                     // dispatcher.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vM), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateNameCoroutine(vM, accInfo, newName, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(vM), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateNameCoroutine(vM, accInfo, normalizedName, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -212,7 +217,8 @@
                 SettingsViewModel vM = (SettingsViewModel) this.receiver;
                 vM.getClass();
                 // Like the rename, the delete runs on Dispatchers.IO inside viewModelScope; unlike
-                // it, the password gets no blank check before the dialog and the coroutine start.
+                // it, the password gets no blank check before the dialog and the coroutine start,
+                // and it is not normalized like a new name: it is passed on exactly as typed.
                 ActivityHolder holder = (ActivityHolder) vM.activityHolder;
                 if (holder != null) {
                     BaseComposeActivity baseComposeActivity = (BaseComposeActivity) holder;
@@ -270,4 +276,29 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space, so
+     * "  Work   Account " becomes "Work Account". A character counts as whitespace under the same
+     * rule StringsKt.isBlank uses, so a name made only of whitespace becomes empty.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before any content is dropped; later runs leave one space behind
+                // only if more content follows.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
